The capture tests never finish a second recording on a recorder whose packing they run by hand. The test for a recording started while the previous one is still unpacked promises that both stay whole, yet it reads only the first scan's pose metadata and never stops the second recording. A missing picture, or frames carried from one recording into the next, could go unnoticed. Finish and check the second scan there, also cover several recordings of different lengths packed in turn, and check each scan's pictures as well as its poses. Keep the existing checks at least as strict.

The test aRecordingStartedWhileTheLastIsStillPackedLeavesBothWhole records two frames, stops, starts again, records one more frame and only then runs the queued packing work. Its name promises that both recordings survive, but the test body proves less. It opens the first recording's zip, reads pose_metadata.json and looks for two file names, then checks that a single recording_ folder with a single picture is left. The second recording is never stopped, so nothing shows that it can become a scan.

The check on the first zip is also weaker than its comment. The comment says that the zip must still hold both of the first recording's frames, but the assertion only calls contains on the text of the poses. Suppose packing wrote a pose_metadata.json naming frame_000001.jpeg and frame_000002.jpeg and left both pictures out of the zip. The present assertion passes. It also passes if the poses name an additional frame_000003.jpeg, because contains never asks whether anything else is there.

I want one check that states what a scan of a given length must hold, and assertScanHolds is that check. For frames = 2 it builds the list frame_000001.jpeg, frame_000002.jpeg and compares it with the sorted frame_ entries of the zip. It then collects every picture name in the poses and compares that set with the same names. In the case with no pictures, the expected list has two names and the actual list is empty, so the test fails. In the case with the additional name, the pose sets differ and it fails too. Everything the old assertion demanded is still demanded.

With that in place, the existing test can finish what it started. After the folder check I stop the second recording, run the queue again and expect a scan of one frame. The order matters: the folder check describes the moment when the second recording is still open, so it has to stay ahead of the second stop. If the second packing never published a result and recorder.recording still pointed at the first zip, the helper would find two pictures where it expects one. A stale value therefore cannot pass for success, and I need no separate comparison of the two zip values, which would rest on how scans are named.

That test covers an overlap. The plainer sequence, where each recording is packed before the next one begins, deserves its own case, because state left behind by a completed packing is a different fault from state shared between two open recordings. I use lengths 3, 1 and 2. Going from three frames to one is the useful step: if the poses of the first recording were kept, the second scan would still name frame_000002.jpeg and frame_000003.jpeg, and the pose comparison would fail. If numbering carried on instead of restarting, the only picture would be frame_000004.jpeg, and the picture comparison would fail. The last length checks that growing again after a short recording also works.

Both tests need a recorder whose work runs only on request, so the setup that is local to the existing test has to be shared. The queue becomes a property of the test class, and handPackedRecorder, pack and standingFrame carry over the construction, the polling loop and the frame as they are. JUnit makes a new instance of the class for each test method, so the queue starts empty every time. The recorder is built in a function and not in a property initialiser because it needs activity and captureSession, which are lateinit and so are unset while the instance is being constructed.

I considered copying the setup into the new test instead. That would duplicate the dispatcher trick and its explanation, and the two copies could drift apart. Going through the whole camera session for the repeated recordings is the other option, but it would bring real waiting into a case that is only about what the recorder packs. Running the queue by hand keeps the moment of packing fixed.

The helper compares only the frame_ entries, not the complete list of files in the zip. The question here is which frames belong to which recording, and the helper opens pose_metadata.json anyway, so a zip without that file still fails. Sorting the picture names avoids depending on the order in which entries are written, which is probably the order of a folder listing and not something to pin down.

Each assertion message starts with the recording it is about, such as "the second recording", followed by whether the pictures or the poses are wrong. That matters most in the loop, where three scans go through the same lines and a bare mismatch would not say which one failed.

I do not assert that the folders are gone once the second recording is packed. The present check shows that the first folder disappears while another recording is open, but whether the last one is removed in the same way still has to be checked in Recorder. The opening comment of the file also needs a correction, since it says that only the third test builds its own Recorder, and now the last two do.

@@ -3,7 +3,7 @@
  * shows a standing person's landmarks, which drive the session from IDLE to VOLUME. Four continue_
  * calls then reach RECORDING, and the session turns FINISHED once the Recorder has zipped its
  * frame_ pictures with pose_metadata.json and camera.json. Tests wait with Scene.waitUntil and
- * check files under the activity's filesDir. The third test builds its own Recorder and runs its
+ * check files under the activity's filesDir. The last two tests build their own Recorder and run its
  * packing work by hand, which controls when a stopped recording is zipped.
  */
 package tech.ralmevan.prismsdk
@@ -46,6 +46,9 @@
     private lateinit var activity: ComponentActivity
     private lateinit var captureSession: CaptureSession
 
+    // Work that handPackedRecorder's recorder sends to its dispatcher waits here until pack is called.
+    private val packing = ConcurrentLinkedQueue<Runnable>()
+
     @Before
     fun setUp() {
         // The front camera has to exist before the activity and capture session are made.
@@ -143,19 +146,8 @@
 
     @Test
     fun aRecordingStartedWhileTheLastIsStillPackedLeavesBothWhole() {
-        // The recorder packs its scans only when the test runs the queued work.
-        val packing = ConcurrentLinkedQueue<Runnable>()
-        // Work the recorder sends to its dispatcher lands in this queue and only runs when pack is
-        // called.
-        val recorder = Recorder(activity, captureSession.frameDistributor, Executor { packing += it }.asCoroutineDispatcher())
-        // Keeps polling until the queue is empty, so work queued by other queued work runs too.
-        fun pack() { while (packing.isNotEmpty()) packing.poll()!!.run() }
-        // Runs anything the recorder queued while it was being built.
-        pack()
-        val frame = Frame(
-            Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888),
-            Scene.standingPerson().map { Landmark(PointF(it.x, it.y), it.type, 720, 1280, it.likelihood) },
-        )
+        val recorder = handPackedRecorder()
+        val frame = standingFrame()
 
         recorder.startRecording(activity)
         repeat(2) { recorder.recordFrame(frame, activity) }
@@ -165,15 +157,54 @@
         // The first recording is only packed now, after the second has started and taken a frame.
         pack()
 
-        ZipFile(recorder.recording.value!!).use { zip ->
-            val poses = zip.getInputStream(zip.getEntry("pose_metadata.json")).reader().readText()
-            // The zip must still hold both of the first recording's frames, even though the second
-            // recording started before packing.
-            assertTrue("the first recording's poses", poses.contains("frame_000001.jpeg") && poses.contains("frame_000002.jpeg"))
-        }
+        // The zip must still hold both of the first recording's frames, even though the second
+        // recording started before packing.
+        assertScanHolds("the first recording", recorder, frames = 2)
         // Only the new recording's folder is left, with its one picture.
         val folders = activity.filesDir.listFiles()!!.filter { it.isDirectory && it.name.startsWith("recording_") }
         // Exactly one recording_ folder must be left, and its single picture is numbered 1 again.
         assertEquals(listOf(listOf("frame_000001.jpeg")), folders.map { folder -> folder.list()!!.toList() })
+
+        // Once finished too, the second recording must hold its own one frame and none of the first's.
+        recorder.stopRecording(activity)
+        pack()
+        assertScanHolds("the second recording", recorder, frames = 1)
+    }
+
+    @Test
+    fun recordingsPackedOneAfterAnotherHoldOnlyTheirOwnFrames() {
+        val recorder = handPackedRecorder()
+        // The longest recording comes first, so a frame carried over into the next would show.
+        for (frames in listOf(3, 1, 2)) {
+            recorder.startRecording(activity)
+            repeat(frames) { recorder.recordFrame(standingFrame(), activity) }
+            recorder.stopRecording(activity)
+            pack()
+            assertScanHolds("the recording of length $frames", recorder, frames)
+        }
+    }
+
+    // Anything the recorder queues while it is being built is run before the test gets it.
+    private fun handPackedRecorder() =
+        Recorder(activity, captureSession.frameDistributor, Executor { packing += it }.asCoroutineDispatcher()).also { pack() }
+
+    // Keeps polling until the queue is empty, so work queued by other queued work runs too.
+    private fun pack() { while (packing.isNotEmpty()) packing.poll()!!.run() }
+
+    private fun standingFrame() = Frame(
+        Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888),
+        Scene.standingPerson().map { Landmark(PointF(it.x, it.y), it.type, 720, 1280, it.likelihood) },
+    )
+
+    // The latest scan must hold the pictures numbered 1 to frames, and its poses must name just those.
+    private fun assertScanHolds(what: String, recorder: Recorder, frames: Int) {
+        val expected = (1..frames).map { "frame_%06d.jpeg".format(it) }
+        ZipFile(recorder.recording.value!!).use { zip ->
+            val pictures = zip.entries().toList().map { it.name }.filter { it.startsWith("frame_") }
+            assertEquals("$what: pictures", expected, pictures.sorted())
+            val poses = zip.getInputStream(zip.getEntry("pose_metadata.json")).reader().readText()
+            val posed = Regex("""frame_\d+\.jpeg""").findAll(poses).map { it.value }.toSet()
+            assertEquals("$what: poses", expected.toSet(), posed)
+        }
     }
 }
